The update check treats any difference between the installed version name and the server's version name as an update. An install that is ahead of the server, such as a new build rolled out before the server entry is changed, is therefore offered an older package. In force mode the dialog then cannot be closed, and the system installer would reject the downgrade anyway. The same happens for names that differ only in form, such as "1.2" and "1.2.0". The dialog and the stored new_version flag should appear only when the server's version is really newer. A manual check should report "already latest" in every other case.

Today `checkUpdate` takes the installed name from `getCurrentVersionName()` and opens `showUpdateDialog` whenever that name is non-empty and not equal to `versionInfo.vision.vision`. Only equality is checked. There is no notion of order, so the check cannot tell an upgrade from a downgrade. The inline comment says as much: "any other differing name" opens the dialog. The stored `new_version` flag follows the same branch, so the app is also marked as having a new version in these cases.

That causes real harm. With current 1.3 and server 1.2, the dialog opens and offers 1.2. If the caller enabled force mode and the server marks that entry `forced_update` "1", the close button is hidden and the dialog cannot be cancelled. The user's only way out is a download of an older package. The installer would refuse it as a downgrade after the full download. Purely cosmetic differences also count as updates today, for example current "1.2" against server "1.2.0", or a server name with surrounding spaces.

The fix I want is an ordered comparison of dotted version names. The dialog should open only when the server's name is strictly greater. Every other outcome should take the existing else branch, which stays silent for an automatic check and shows "已是最新版本" for a manual one. That is the correct message for an installed version that is equal or newer.

I considered a plain `String.compareTo`. It is wrong for multi-digit segments: "1.10" sorts before "1.9", so a real update from 1.9 to 1.10 would be missed. That is worse than the current behaviour. I also considered comparing version codes, but this request only uses the version name from the server response. Changing what the server sends is out of scope, so the comparison has to work on names.

The comparison should split both names on dots after trimming them. It walks the longer of the two segment lists and treats a missing segment as 0, so "1.2" and "1.2.0" compare equal. Each segment is read as a number. Leading non-digit characters are skipped and reading stops at the first non-digit after that. So "v1" reads as 1 and "3-beta" as 3, and a segment without digits counts as 0. The value is capped at `Integer.MAX_VALUE` so a long digit run cannot overflow into a negative number. The first segment that differs decides the result. If no segment differs, the server's version is not newer.

Empty input needs care. An empty or null installed name used to fall into the else branch, like a match. The new helper returns false when either side is empty, which keeps that behaviour. A null or empty server name also returns false, so no dialog opens. Today a null server name makes `equals` return false and the dialog opens with nothing to compare against. Treating that as "not newer" is the safer reading. I leave `versionInfo.vision` itself unguarded as before, because the dialog already dereferences it and that concern is separate from ordering.

With the values above, the results change like this. Current 1.3 against server 1.2 opens the dialog and sets `new_version` today. Under the new lines the first segments tie, then 2 < 3, so the result is not newer. No dialog opens, the flag stays false, and a manual check shows the toast. Current 1.2 against server 1.10 opens the dialog today by inequality, and still does, because 10 > 2. Current "1.2" against server "1.2.0" opens a dialog today but not afterwards.

The callers keep working unchanged. The Home screen still runs an automatic check and Settings still runs a manual one and polls `getCheckFinished`. `checkFinished` is still set at the end of `onResponse` in every path. The helpers are private and static and only use `TextUtils`, which is already imported, so nothing else in the class has to change. The static `isSignedLikeCurrentApp`, which the download services call, is untouched.

Several comments become false and need mending. The class header says `showUpdateDialog` simply offers the update. The `manualCheck` field says a "matching version" triggers the message. The `new_version` comment says the flag is set again for a "differing version". The inline note describes equality-only comparison. Each one should now talk about a newer server version.

A test should pin down the following. 1.3 against 1.2 is not newer, and 1.2 against 1.3 is newer. 1.9 against 1.10 is newer. "1.2" against "1.2.0" is equal, and so is " 1.2 " against "1.2". "1.2" against "v1.3" is newer. "1.2-beta" against "1.2" is equal. A null or empty name on either side is never newer. A segment with more than ten digits must not wrap around and turn a newer version into an older one.

@@ -1,6 +1,7 @@
 /*
- * Runs an in-app update from a host Activity. checkUpdate asks the server for version info and
- * showUpdateDialog offers the update; a tap on update then runs requestStoragePermission,
+ * Runs an in-app update from a host Activity. checkUpdate asks the server for version info and,
+ * when the server's version is newer than the installed one, showUpdateDialog offers the update;
+ * a tap on update then runs requestStoragePermission,
  * confirmDownloadOnMobile, beginDownload and downloadApk in turn. Progress comes back through one
  * cached ProgressListener, which drives a ProgressDialog and, once the file is complete, schedules
  * installApk on the main looper. installApk launches the installer only after
@@ -78,8 +79,8 @@
     private File apkFile;
 
     /**
-     * When true, a check that finds a matching version also tells the user; otherwise it stays
-     * silent.
+     * When true, a check that finds no newer version on the server also tells the user; otherwise
+     * it stays silent.
      */
     private boolean manualCheck;
     private boolean forceMode;
@@ -131,7 +132,7 @@
 
         checkFinished = false;
         installScheduled = false;
-        // The stored new_version flag is cleared first and set again only when a differing version
+        // The stored new_version flag is cleared first and set again only when a newer version
         // is found, so a failed or empty response leaves it false.
         PrefsUtils.putBoolean(BaseApplication.mAppContext, "new_version", false);
 
@@ -146,11 +147,11 @@
                             // check without a message.
                             if (versionInfo != null && versionInfo.status == 200) {
                                 String currentName = getCurrentVersionName();
-                                // Versions are compared only by name equality: with current 1.2
-                                // and server 1.3, or any other differing name, the dialog opens. A
-                                // null or empty current name falls to the else branch, the same as
-                                // a match.
-                                if (!TextUtils.isEmpty(currentName) && !currentName.equals(versionInfo.vision.vision)) {
+                                // Versions are compared segment by segment as numbers: with current
+                                // 1.2 and server 1.10 the dialog opens, while an equal or older
+                                // server version (1.2.0 or 1.1 against 1.2) falls to the else
+                                // branch. A null or empty name on either side counts as not newer.
+                                if (isNewerVersion(versionInfo.vision.vision, currentName)) {
                                     PrefsUtils.putBoolean(BaseApplication.mAppContext, "new_version", true);
                                     showUpdateDialog(versionInfo);
                                 }else if (manualCheck) {
@@ -435,6 +436,45 @@
             return false;
         }
     }
+    // 比较版本号：remote 比 local 新时返回 true
+    private static boolean isNewerVersion(String remote, String local) {
+        if (TextUtils.isEmpty(remote) || TextUtils.isEmpty(local)) {
+            return false;
+        }
+        // Missing segments count as 0, so 1.2 and 1.2.0 are equal.
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int l = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    // 取版本号分段中的数字，如 "v1" 取 1、"3-beta" 取 3，没有数字时取 0
+    private static int parseVersionPart(String part) {
+        int i = 0;
+        while (i < part.length() && (part.charAt(i) < '0' || part.charAt(i) > '9')) {
+            i++;
+        }
+        long value = 0;
+        for (; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
     // 获取当前的版本号
     private String getCurrentVersionName() {
         // Returns null when the package lookup fails, which checkUpdate treats like an empty name.
